When the game asks for confirmation to exit, restart or go back to the menu, it keeps running behind the yes/no dialog. Anything time-based carries on while the player is still reading the question. Going to the background and returning while a dialog is open has the same effect. Opening any of these dialogs should freeze the game. It should stay frozen across the activity being paused, resumed or recreated, and start again only once the player answers or dismisses the dialog. What the confirm buttons do must stay exactly as it is today.

Today the three commands CMD_Exit, CMD_SHOWDIALOG_VIEWBACK and CMD_SHOWDIALOG_RESTART reach onExecCmd. That handler calls GoExit, GoBack or ReStart, and each of those is a bare showDialog with its id. Nothing touches showBoxView when a dialog opens. An AlertDialog on top of the activity does not pause the activity, so onPause never runs, and ShowBoxView, which is very likely a continuously drawn game view, keeps updating underneath. The comment in onExecCmd claims "nothing changes until the user answers". That holds for the command itself, but not for the game.

The view already has the two calls this needs: showBoxView.onPause() and showBoxView.onResume(). The activity forwards them from its own lifecycle. So the dialogs should pause the view through that same pair of calls, and the activity must track that it did so. Otherwise the lifecycle forwarding will undo it.

The interaction with the activity lifecycle is the part that needs care. Suppose the player opens the exit dialog, presses Home and comes back. With naive pausing, onResume would call showBoxView.onResume(). The game would run again while the dialog, which Android keeps because it is managed through showDialog, is still on screen. So I keep a boolean, dialogPaused, that is true from the moment a dialog pauses the view until it is answered. While it is true, onPause and onResume leave the view alone. The view is already paused, and it must not be resumed behind an open question. This keeps the pair symmetric: every onPause the view receives is matched by exactly one onResume, either from the activity or from the dialog's answer.

I add two small helpers: one that pauses the view and sets the flag, and one that clears the flag and resumes the view. Both are idempotent. Pausing while already paused does nothing, so opening a second dialog, or a restored dialog, cannot pause the view twice. Resuming when the flag is clear also does nothing. Both tolerate a null showBoxView, which Close produces. If the view is gone, the flag still moves but no call reaches a released view. GoExit, GoBack and ReStart open their dialog through one helper that pauses first and then calls showDialog. Activity.showDialog is final, so I cannot hook it directly. onPrepareDialog would be called for each showing, including a dialog restored after recreation. The explicit helper is clearer about when pausing happens.

There are three ways a dialog can close: the positive button, the negative button, or a cancel (the Back key while the dialog has focus, or a touch outside). Each one must resume the game. The negative button and the new OnCancelListener simply resume. For the positive button I resume first and then run the same action as today. Exit still goes through CmdTool.DoCmd with CMD_Exit, restart still calls showBoxView.ReStart() and back still calls showBoxView.GotoBack(true). I considered leaving the view paused for a confirmed exit, since the game is about to end. But the exit path in CmdTool probably calls back into RunExit and showBoxView.ExitGo, which may need a running view to play out. Resuming before the action hands each action a view in exactly the state it gets today. The only difference the player sees is the time spent on the dialog.

onCreateDialog currently builds three nearly identical AlertDialogs, differing only in the title resource and the positive action. Adding a cancel listener and the resume call to each copy would triple the new code. So the builder moves into one method that takes the title resource and the dialog id. The positive action is dispatched by id in a separate method. onCreateDialog keeps its contract: it is called once per id, the returned dialog is reused, and an unknown id still yields null. The titles stay R.string.isexeit, R.string.ReStartGame and R.string.GotoMenu, and the buttons stay R.string.ok and R.string.cancel.

Recreation is the remaining hole. If the activity is destroyed and rebuilt while a dialog is open, Android restores the managed dialog. onCreate, however, builds a fresh view that is running and a fresh dialogPaused that is false. Answering the restored dialog would then resume a view that was never paused, and the game would run behind it until then. So onSaveInstanceState stores the flag. At the end of onCreate, after InitMe has initialised the view, a restored true flag pauses the new view through the same helper. The onResume that follows onCreate then sees the flag and leaves the view paused. Portrait orientation is forced, so this mostly matters after the process is reclaimed in the background, but the cost is a few lines.

Close now also clears dialogPaused, next to nulling showBoxView. After the view is released there is nothing left paused. Leaving the flag set would only confuse a later lifecycle call.

One example today: the player taps the exit button mid-level, which sends CMD_Exit. The dialog appears, showBoxView receives nothing, and the level keeps running for as long as the player hesitates. Tapping cancel closes the dialog, with the game in whatever state it reached meanwhile. With the change, the same tap calls showBoxView.onPause() and sets dialogPaused to true. Cancel clears the flag and calls showBoxView.onResume(), so the level continues from where the question appeared.

A second example: the restart dialog is open, the player presses Home, then returns and confirms. Today onPause pauses the view and onResume resumes it while the dialog is still up. With the change, both lifecycle calls skip the view because dialogPaused is true. Confirming then resumes the view once and calls showBoxView.ReStart(), as it does now.

The EQUALS key still calls showBoxView.onPause() directly without touching the flag, and I leave it alone. If a dialog is answered after that key, the view is resumed. That matches what returning from the background already does to it. The hardware Back key is unaffected. While a dialog has focus it goes to the dialog as a cancel, and otherwise onKeyDown still calls GotoBack(false).

Comments must follow the code. The class header, which says the dialogs only open and forward pause and resume unconditionally, needs updating. So does the onExecCmd comment, because the three commands now pause the game as well as open the dialog.

A Robolectric test, alongside the existing Boot helper that builds the activity, should pin down four behaviours. The first: after sending each dialog command, the view has been paused exactly once and the dialog is showing. The second: cancel, negative and positive each resume it exactly once. The third: an activity pause and resume with a dialog open leave the view paused. The fourth: saving and restoring state with a dialog open leaves the new view paused until that dialog is answered.

@@ -2,9 +2,11 @@
  * Hosts the full-screen, portrait-only game screen. onCreate sets global display and sound values
  * in ControlTools, DrawController and CmdTool, then finds the ShowBoxView in the layout, wires it
  * up and starts it. The view reports commands through OnShowBoxListener. Exit, back and restart
- * each open a yes/no dialog, and its confirm button calls back into the view or CmdTool. Keys
+ * each pause the view and open a yes/no dialog; any answer resumes the view, and the confirm
+ * button then calls back into the view or CmdTool. Keys
  * adjust the sound volume, send Back to the view, and a typed O-T-L-I-V-E sequence forces the next
- * level. Pause and resume are forwarded to the view, and both finish and onDestroy release it.
+ * level. Pause and resume are forwarded to the view except while a dialog holds it paused, and
+ * both finish and onDestroy release it.
  */
 package cn.valnerel.android.OtPicMatching_MatchingInsect_Free;
 
@@ -34,6 +36,10 @@
 	private static final int DIALOG_YES_NO_RESTART = 2;
 	private static final int DIALOG_YES_NO_BACK = 3;
 	/**
+	 * Key under which the dialog pause is kept across recreation of the activity.
+	 */
+	private static final String STATE_DIALOG_PAUSED = "dialogPaused";
+	/**
 	 * Progress through the O-T-L-I-V-E key sequence; each step stores the next literal, and any
 	 * key outside the sequence resets it to empty.
 	 */
@@ -50,6 +56,12 @@
 	 * Set on the first S press so that SndPoolMaxStreams is lowered to 1 only once.
 	 */
 	private boolean initSound=false;
+	/**
+	 * True while one of the yes/no dialogs is open and has paused the view for it, so the game
+	 * does not run behind the question. While it is set, the activity's own pause and resume leave
+	 * the view alone until the dialog is answered or cancelled.
+	 */
+	private boolean dialogPaused=false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +106,8 @@
 			
 			@Override
 			protected void onExecCmd(int cmd) {
-				// Any other command is ignored; each of these three only opens a confirmation
-				// dialog, so nothing changes until the user answers.
+				// Any other command is ignored; each of these three pauses the game and opens a
+				// confirmation dialog, so nothing changes until the user answers.
 				switch (cmd) {
 			    	case CmdTool.CMD_Exit:
 			    		GoExit();
@@ -121,6 +133,12 @@
 		
         //首次初始化视图
         InitMe();
+        
+        // Android restores a confirmation dialog that was open when the activity was recreated,
+        // so the new view starts paused behind it, as the old one was.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DIALOG_PAUSED, false)) {
+        	PauseForDialog();
+        }
 	}
 	
 	//启动网上更新系统
@@ -229,15 +247,43 @@
 	}
 	
     private void GoExit() {
-    	showDialog(DIALOG_YES_NO_Exit);
+    	ShowConfirmDialog(DIALOG_YES_NO_Exit);
     }
     
     private void GoBack() {
-    	showDialog(DIALOG_YES_NO_BACK);
+    	ShowConfirmDialog(DIALOG_YES_NO_BACK);
     }
     
     private void ReStart() {
-    	showDialog(DIALOG_YES_NO_RESTART);
+    	ShowConfirmDialog(DIALOG_YES_NO_RESTART);
+    }
+    
+    /**
+     * Pauses the view before the dialog opens, so the game stands still while the question is on
+     * screen.
+     */
+    private void ShowConfirmDialog(int id) {
+    	PauseForDialog();
+    	showDialog(id);
+    }
+    
+    /**
+     * Pauses the view once for an open dialog; calling it again while already paused does
+     * nothing.
+     */
+    private void PauseForDialog() {
+    	if (dialogPaused) return;
+    	dialogPaused=true;
+    	if (showBoxView!=null) showBoxView.onPause();
+    }
+    
+    /**
+     * Resumes the view paused by PauseForDialog; does nothing if no dialog paused it.
+     */
+    private void ResumeAfterDialog() {
+    	if (!dialogPaused) return;
+    	dialogPaused=false;
+    	if (showBoxView!=null) showBoxView.onResume();
     }
     
     @Override
@@ -247,70 +293,73 @@
     	Dialog dialog = null;
     	switch(id) {
 		    case DIALOG_YES_NO_Exit:
-		    	dialog = new AlertDialog.Builder(this)
-		            .setTitle(getString(R.string.isexeit))
-		            .setPositiveButton(R.string.ok,
-		                new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int whichButton) {
-		                    	// Exiting goes through CmdTool with the same code CMD_Exit, not by
-		                    	// finishing here.
-		                    	CmdTool.DoCmd(MainActivity.this,CmdTool.CMD_Exit);
-		                    }
-		                }
-		            )
-		            .setNegativeButton(R.string.cancel,
-		                new DialogInterface.OnClickListener() {
-		                    // Cancel only dismisses the dialog.
-		                    public void onClick(DialogInterface dialog, int whichButton) {
-
-		                    }
-		                }
-		            )
-		            .create();
+		    	dialog = CreateConfirmDialog(R.string.isexeit, id);
 		        break;	
 		    case DIALOG_YES_NO_RESTART:
-		    	dialog = new AlertDialog.Builder(this)
-		            .setTitle(getString(R.string.ReStartGame))
-		            .setPositiveButton(R.string.ok,
-		                new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int whichButton) {
-		                    	// After Close the view is null, and confirming does nothing.
-		                    	if (showBoxView!=null) showBoxView.ReStart();
-		                    }
-		                }
-		            )
-		            .setNegativeButton(R.string.cancel,
-		                new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int whichButton) {
-
-		                    }
-		                }
-		            )
-		            .create();
+		    	dialog = CreateConfirmDialog(R.string.ReStartGame, id);
 		        break;	
 		    case DIALOG_YES_NO_BACK:
-		    	dialog = new AlertDialog.Builder(this)
-		            .setTitle(getString(R.string.GotoMenu))
-		            .setPositiveButton(R.string.ok,
-		                new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int whichButton) {
-		                    	// A confirmed back passes true, whereas the hardware Back key
-		                    	// passes false.
-		                    	if (showBoxView!=null) showBoxView.GotoBack(true);
-		                    }
-		                }
-		            )
-		            .setNegativeButton(R.string.cancel,
-		                new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int whichButton) {
-
-		                    }
-		                }
-		            )
-		            .create();
+		    	dialog = CreateConfirmDialog(R.string.GotoMenu, id);
 		        break;	   	        
     	}
     	return dialog;
+    }
+    
+    /**
+     * Builds one yes/no dialog. Every way of closing it resumes the view that ShowConfirmDialog
+     * paused; the confirm button then runs the action for the given id.
+     */
+    private Dialog CreateConfirmDialog(int titleId, final int id) {
+    	return new AlertDialog.Builder(this)
+            .setTitle(getString(titleId))
+            .setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    	RunConfirmed(id);
+                    }
+                }
+            )
+            .setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    // Cancel dismisses the dialog and lets the game go on.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    	ResumeAfterDialog();
+                    }
+                }
+            )
+            .setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    // Back key or a touch outside closes the dialog without an answer.
+                    public void onCancel(DialogInterface dialog) {
+                    	ResumeAfterDialog();
+                    }
+                }
+            )
+            .create();
+    }
+    
+    /**
+     * Resumes the view first, so each action finds it in the same running state as before the
+     * dialog opened.
+     */
+    private void RunConfirmed(int id) {
+    	ResumeAfterDialog();
+    	switch (id) {
+	    	case DIALOG_YES_NO_Exit:
+            	// Exiting goes through CmdTool with the same code CMD_Exit, not by
+            	// finishing here.
+            	CmdTool.DoCmd(MainActivity.this,CmdTool.CMD_Exit);
+	    		break;
+	    	case DIALOG_YES_NO_RESTART:
+            	// After Close the view is null, and confirming does nothing.
+            	if (showBoxView!=null) showBoxView.ReStart();
+	    		break;
+	    	case DIALOG_YES_NO_BACK:
+            	// A confirmed back passes true, whereas the hardware Back key
+            	// passes false.
+            	if (showBoxView!=null) showBoxView.GotoBack(true);
+	    		break;
+    	}
     }
     
     /**
@@ -323,18 +372,29 @@
         	showBoxView.Close();
         	showBoxView=null;
         }
+        // Nothing is left paused once the view is released.
+        dialogPaused=false;
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
-        if (showBoxView!=null) showBoxView.onPause();
+        // While a dialog holds the view paused it is already paused, and the dialog's answer
+        // resumes it, not the activity.
+        if (showBoxView!=null && !dialogPaused) showBoxView.onPause();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	if (showBoxView!=null) showBoxView.onResume();
+    	if (showBoxView!=null && !dialogPaused) showBoxView.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets onCreate pause the new view again when an open dialog is restored.
+    	outState.putBoolean(STATE_DIALOG_PAUSED, dialogPaused);
     }
 
     @Override
